The search box on the logistics company screen only looks at company names, and it is strict about letter case. Someone who knows a carrier by its code, or types a Latin name in lower case, is told that nothing was found. A recently used company can also show up twice in the results. Let the search find companies by code as well as by name, ignoring case, and list each company once. Name matches should stay ahead of companies found only by code, and the box should hint that codes work too.

The search runs when the user taps the search text. With some data and a keyword that is not blank, it hides the index panel, clears searchExpressInfoArray and walks every section in datas. A company becomes a hit only if express_name.contains(keyword) is true. That single condition decides everything the user sees: no hit leads to the branch right after it, where the result size is compared with zero.

The first gap is the code. Each entry carries an express_code, and that code is one of the two values handed back to the calling screen when a company is picked. So it is real, useful data about the entry, yet the search ignores it. A person who copies a code from another order form, or who simply remembers it better than the Chinese name, has no way to use it here and has to scroll the index list instead.

The second gap is case. String.contains compares characters exactly, so a name with Latin letters is found only when the keyword has the same capitals. On a phone keyboard that is an easy thing to get wrong, and the outcome looks like the company is missing rather than like a typing detail. Once codes are searchable this matters more, because codes are probably mostly Latin letters.

The third gap is duplication. The loop scans every section, the history section included, so a company picked recently is probably present twice: once among the recent ones and once in its ordinary section. Both copies pass the same name test, and both are added. In the index list that repetition is the point of a recent section; in a flat result list it is just noise, and matching on codes would give more keywords the chance to produce it.

Take an entry named "ABC快递" with code "abc", held in one ordinary section. With the keyword "abc" the present condition asks whether "ABC快递" contains "abc", which is false, so the list ends up empty. After the change both sides are lowered, "abc快递" contains "abc", and the entry is a name match. For an entry named "甲乙速递" with code "jiayi", the keyword "JiaYi" finds nothing today; with the code compared in lower case it becomes one hit. The keyword "速" finds that entry in either case, but if it also sits in the history section, today's loop yields two rows and the new one yields one.

I want the order to be predictable. Name matches keep the order in which datas presents them, as now, and companies that match only by code come after all of them. Mixing the two would let a code hit from an early section push down the name the user actually typed. To do this in one walk over datas, I add name matches straight away and park the code-only ones in a local list that is appended at the end.

For recognising the same company twice I use id. The pick handling already treats it as the identity of a company: its comment describes counting history entries whose id differs so that a company is never stored twice. Comparing object references would not work, since the recent copy and the server copy are probably separate objects. A set of ids already added, consulted for both groups, is enough. The first name match wins, so the recent copy is normally the one kept, and tapping it goes through the same path as before.

There is a small subtlety when a stored recent copy carries an older name than the server's. If the keyword matches only the newer name, the old copy may still match by code. Because code matches are appended after the walk has finished, the name match has claimed the id by then and the stale copy is dropped. Adding code hits immediately would get this wrong, which is another reason for the parked list.

I lower both strings with Locale.ROOT rather than the device locale, so that a letter such as I does not turn into something different under a Turkish setting. The name is still read without a check, exactly as the loop does now. The code does get a null check: the search has not depended on it until now, and a response that leaves a code out must not start breaking a search that works by name.

The refill has to keep using the same searchExpressInfoArray object. The search adapter holds that very list, so I clear and fill it rather than assign a new one. I considered leaving the loop inside the click handler, but with two groups and the id check it would be buried deep in the switch, so it moves into its own method next to the pick handling, with a tiny helper for adding a hit once. The handler then only says which keyword to search for.

The user also needs to know that codes work, otherwise the ability stays hidden. I set a hint on et_search where the view is bound, saying that a name or a code can be entered. If the layout already has a hint, this one takes its place, so the wording on screen may change. ShipmentsActivity and WholesaleShipmentsActivity both open this screen for a result with request code 1; what a pick returns to them is untouched, as only the way to find a company differs.

A test should pin down the contents and order of the result list for a small set of sections. It should cover a lower-case keyword against an upper-case name, a keyword that matches only a code, a company present in two sections giving one row, a name match in a later section standing ahead of a code match in an earlier one, and an entry with no code that is still found by name. A keyword that matches neither field should still leave the list empty. Whether the server really gives every company its own id is worth checking, because entries sharing one would now collapse into a single row.

@@ -5,6 +5,7 @@
  * the server, appends its sections and attaches the side letter bar. A tap in the index list
  * (through the adapter callback) or in the keyword search results goes through expressItemClick,
  * which updates the stored history, returns the code and name as result 2 and closes the screen.
+ * The keyword search looks at company names and codes, ignores case and lists each company once.
  */
 package com.bridevio.iboss.activity.order;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +78,9 @@
      */
     ArrayList<Express.ExpressSecondList> datas = new ArrayList<>();
     /**
-     * Search hits; the search adapter keeps this same list, so each search clears and refills it
-     * rather than replacing it.
+     * Search hits, one per company, with name matches ahead of companies found only by code. The
+     * search adapter keeps this same list, so each search clears and refills it rather than
+     * replacing it.
      */
     ArrayList<Express.ExpressSecondList.ExpressInfo> searchExpressInfoArray=new ArrayList<>();
 
@@ -132,6 +136,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
 
         et_search =(EditText)findViewById(R.id.et_search);
+        // Tells the user that a company can be looked up by its code as well as by its name.
+        et_search.setHint("请输入快递名称或代码");
         tv_search =(TextView)findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
 
@@ -208,6 +214,44 @@
         expressItemClick(data);
     }
 
+    /**
+     * Refills searchExpressInfoArray with the companies whose name or code contains the keyword,
+     * ignoring case. Name matches come first, in the order of datas; companies that match only by
+     * code follow them.
+     */
+    private void searchExpress(String keyword) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        HashSet<String> addedIds = new HashSet<>();
+        ArrayList<Express.ExpressSecondList.ExpressInfo> codeMatches = new ArrayList<>();
+        searchExpressInfoArray.clear();
+        // Every section is scanned, the history section included.
+        for(Express.ExpressSecondList expressSecondList:datas){
+            for(Express.ExpressSecondList.ExpressInfo expressInfo:expressSecondList.express_data){
+                if(expressInfo.express_name.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                    addSearchHit(expressInfo, addedIds);
+                }else if(expressInfo.express_code!=null
+                        &&expressInfo.express_code.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                    codeMatches.add(expressInfo);
+                }
+            }
+        }
+        // Appended only now, so that a name match anywhere in datas stays ahead of them.
+        for(Express.ExpressSecondList.ExpressInfo expressInfo:codeMatches){
+            addSearchHit(expressInfo, addedIds);
+        }
+    }
+
+    /**
+     * Adds a search hit unless a company with the same id is already among the results, as happens
+     * when a recent company is found again in its server section.
+     */
+    private void addSearchHit(Express.ExpressSecondList.ExpressInfo expressInfo, HashSet<String> addedIds) {
+        if(addedIds.add(expressInfo.id)){
+            searchExpressInfoArray.add(expressInfo);
+        }
+    }
+
     private void expressItemClick(Express.ExpressSecondList.ExpressInfo data) {
         // Counts history entries whose id differs, so i equals the size only when data.id is
         // absent and a company is never stored twice. Example: history [A, B], tapping B gives i =
@@ -269,18 +313,8 @@
                 }else {
                     rl_express_list.setVisibility(View.GONE);
                     fl_express_result.setVisibility(View.VISIBLE);
-                    searchExpressInfoArray.clear();
-                    for(Express.ExpressSecondList expressSecondList:datas){
-                        for(Express.ExpressSecondList.ExpressInfo expressInfo:expressSecondList.express_data){
-                            // Case-sensitive substring match on the name only; codes are not
-                            // searched, and every section is scanned, the history section
-                            // included. Example: keyword "速" matches every name containing that
-                            // character.
-                            if(expressInfo.express_name.contains(keyword)){
-                                searchExpressInfoArray.add(expressInfo);
-                            }
-                        }
-                    }
+                    // Example: keyword "速" matches every company with that character in its name.
+                    searchExpress(keyword);
                     // With no hits, a toast appears and the empty placeholder takes the place of
                     // the result list.
                     if(searchExpressInfoArray.size()==0){
